When the user taps the close button on the reward popup, it just disappears, and the caller has no way to find out that the reward was declined. Callers should be able to optionally react to that choice, for example to resume play or record it. Popups that don't register anything should behave exactly as today.

Both buttons route their clicks to onClick, which always calls dismiss() first. Only a click whose id is R.id.watch_btn then does anything more: it invokes the result of getWatchAdsCallback(). A click on the close button ends right after dismiss(). The caller builds the popup, sets the icon and text, and registers a watch callback, so it only ever hears about the positive choice. If the user closes the popup, the caller gets nothing back.

I want a second, optional hook for the close path, kept next to watchAdsCallback as another Function0<kotlin.Unit> field with its own setter. I won't copy the throwing-getter pattern used for watchAdsCallback. That getter makes a missing callback an error, which suits the watch button. Closing the popup, though, has to keep working for every existing caller that never registers anything. So onClick reads the field into a local and invokes it only when it is non-null. The setter accepts null, which lets a caller clear the hook again, unlike setWatchAdsCallback. Reusing the watch callback with a flag argument would change its type and break the existing lambda, so a separate callback is the cleaner option.

The new branch is an else-if on R.id.iv_close, after the watch-button check. The watch path is unchanged, including its throw when no callback was set. dismiss() still runs first for both buttons, so the close hook runs after the popup is already dismissing. The comment in onClick currently says only the watch button invokes a callback. That will no longer be true, so it needs to be reworded.

Two examples. Tapping close with a hook registered only dismisses today; after the change it dismisses and then runs the hook once. Tapping close with no hook dismisses and does nothing else, both before and after the change. Tapping watch behaves the same in every case. A test should check those three cases. It should also check that calling setCloseCallback(null) after a hook was set brings back the plain dismiss.

@@ -34,6 +34,10 @@
      */
     public Function0<kotlin.Unit> watchAdsCallback;
     /**
+     * Optional; stays null unless setCloseCallback is called, and onClick skips it when unset.
+     */
+    public Function0<kotlin.Unit> closeCallback;
+    /**
      * Both fields are typed ImageView, so onCreate has to cast the close view before storing it.
      */
     public ImageView propsIv, closeBtn;
@@ -143,11 +147,22 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         dismiss();
-        // dismiss() runs first for both buttons. Only the watch button then invokes the callback,
+        // dismiss() runs first for both buttons. The watch button then invokes watchAdsCallback,
         // which must be set before the popup is used because the getter throws when it is missing.
+        // The close button invokes closeCallback only when one was set.
+        Function0<kotlin.Unit> onClose = this.closeCallback;
         if (v.getId() == R.id.watch_btn && getWatchAdsCallback() != null) {
             getWatchAdsCallback().invoke();
-        }
+        } else if (v.getId() == R.id.iv_close && onClose != null) {
+            onClose.invoke();
+        }
+    }
+
+    /**
+     * Sets what runs after the popup is dismissed through the close button; null clears it.
+     */
+    public final void setCloseCallback(Function0<kotlin.Unit> callback) {
+        this.closeCallback = callback;
     }
 
     /**
